On the screen for filling in return logistics, the shipping company, tracking number and optional note exist only in the input fields. If the user leaves before submitting, for example to look up the tracking number, everything typed is gone when they come back, and a long number has to be entered again.

Keep unsent text on the device for each return, and show it again when that return's form is reopened, with the submit button reflecting it at once. Forget it once the return is submitted or the fields are emptied, and after 30 days without being saved again. Picked images need not be kept.

The three inputs, aet_logistics_company, aet_logistics_number and aet_optional, are read for sending in one place only, continueLogistics, at the moment the request is built. Until then the text lives in the views. Nothing in bindData puts earlier text back before the button logic is set up, so a new instance of the screen starts from whatever the layout gives, which is presumably empty fields.

That hurts on this form in particular, because a tracking number is long, usually copied from a paper slip or another app, and easy to mistype. A user who types the company, goes back to check something and returns has to start over. Android's own view state covers recreation of the same screen, such as a rotation, but not a screen that was closed and opened again.

What I want is a small draft that belongs to one return. The natural key is returnCode, since the item in paramsHelper.data carries it and the request already sends it. A single draft for the whole screen would be simpler, but it would put the tracking number of one parcel into the form of another return, which is worse than an empty field. If the return code is missing or blank, I skip drafts entirely instead of sharing one entry between unrelated returns.

For saving I choose onPause. Saving on each text change would also work, since bindData already observes two of the fields through RxTextView, but it would write on every keystroke and would need a third subscription for the note. onPause runs when the user goes back, switches to another app or opens a picker, so it covers the cases that matter with one write each.

onPause has one trap. After a response the observer calls finish(), and finishing pauses the activity while the fields still hold the submitted text. If I only clear the draft in the observer, onPause writes it straight back. So the observer sets a submitted flag together with the clearing, and saveDraft returns early when the flag is set.

The opposite order works too. If the user leaves the app while the request is running, onPause stores the draft, because nothing is confirmed yet. When the observer later runs, it clears that entry. If the screen is destroyed before any response reaches the observer, the draft stays. I accept that, because the screen has no confirmation at that point, and losing the text of a request that failed would be the worse mistake.

Restoring has to happen in bindData after paramsHelper.data is set, because the key comes from it, and before the combineLatest subscription. textChanges emits the current text on subscribe, so with the fields filled first, the first emission already carries the restored text and the button gets the right state without extra code. The comment there speaks only of the empty case, so I extend it to mention a restored draft.

Take a return with code "R1", where the user types "SF" and " 123 " and presses back. Today, reopening that return shows neither value and the commit button is disabled. With the draft, onPause stores company "SF", number "123" and an empty remark under "R1". On reopening, the fields show "SF" and "123", and the first combined emission enables the button. Opening a return with code "R2" finds no entry and starts as it does now.

A second example is a user who has a stored draft for "R1", deletes the text in all three fields and leaves. The draft passed to save is then empty, and saving an empty draft removes the stored one. Otherwise the old "123" would reappear next time, against what the user just did. A draft with only one field filled, say company "SF" alone, is kept, and the button stays disabled on return because the number is still empty.

The request and the draft need the same three strings with the same trimming, so I read them through one function, enteredLogistics, and let continueLogistics use its result. The request keeps its keys "shipment_company" and "user_shipment_number" and still sends the trimmed note as remark, so the server gets the same values for the same input. The only visible effect of trimming on a draft is that leading and trailing spaces are absent when the form is reopened.

For storage I use a private SharedPreferences file of its own, with one JSON text per return code. PreferenceUtil is already used here for reading values such as USER_NAME, but I would have to check what it offers for writing and removing, and mixing return codes into the same space as the account values makes cleanup harder. A separate file also lets me go through all its entries knowing that each one is a draft. The store is created lazily, because an activity has no usable context while its properties are being initialised.

Some returns will never be submitted from this device, so drafts need a limit. Each entry records when it was saved, and opening the screen drops those older than 30 days before looking for the current one. Every pause with text in the fields renews that time, so a draft the user keeps coming back to does not expire. If the device clock is set back, the computed age is negative and the entry is simply kept.

I leave the picked images and other media out. They are rebuilt into paramsHelper.images from the upload result, and a remembered local path may point to a file that has since been deleted. The way in does not change either: OrderDetailWaitRefundActivity launches this screen with a bundle, and no new extra is expected in it.

Tests should pin down the store first: a saved draft loads with the same three strings, two return codes do not see each other's text, an empty draft removes the entry, and an entry older than 30 days is dropped while a recent one stays. On the screen itself, the important cases are that the button is enabled right after a complete draft is restored, and that no draft remains after a response has closed the screen. The second case guards the ordering of the flag and finish(), which is the part most easily broken later.

@@ -6,9 +6,13 @@
  * request is sent only from the result listener registered in injectListener, which first rebuilds
  * paramsHelper.images. On a response it toasts, broadcasts REFRESH_REFUND, dismisses the dialog
  * and closes the screen.
+ *
+ * Unsent text of the logistics fields is stored per return code in onPause and put back by
+ * bindData. A response removes it, and so does leaving the screen with all fields empty.
  */
 package com.quatetix.centre.ui.order.refundservice.refund
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -37,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.activity_filllogistics.*
+import org.json.JSONObject
 
 class FillLogisticsActivity : MediaActivity<OrderRefundViewModel>(6, AppResources.mediaConfig()), ListCallback {
     // Shared between bindData, the media result listener and continueLogistics. It holds the
@@ -46,6 +51,11 @@
     // Assigned in initConfig; bindData calls setItems on it, so it relies on initConfig having run
     // first.
     private lateinit var mAdapter: RefundAdapter
+    // Lazy because the activity has no usable context while its properties are initialised.
+    private val draftStore by lazy { LogisticsDraftStore(this) }
+    // Set once a response has arrived, so that the onPause caused by finish() does not store the
+    // submitted text again.
+    private var submitted = false
 
     override fun setContentId() = R.layout.activity_filllogistics
 
@@ -101,8 +111,12 @@
             orderReturnItem.returnCode)
         // The list always holds exactly one row, built from the single refund item.
         mAdapter.setItems(true, listOf(RefundWrapper.RefundShopVisitable(entity)))
+        // Needs paramsHelper.data for the return code, and must run before the subscription below
+        // so that the first emission already carries the restored text.
+        restoreDraft()
         // combineLatest emits only once both fields have emitted, and textChanges emits the
-        // current text on subscribe, so the button state is set at once (disabled while empty) and
+        // current text on subscribe, so the button state is set at once (enabled when a restored
+        // draft fills both fields, disabled while either is empty) and
         // then recomputed on each edit of either field.
         Observable.combineLatest(
             RxTextView.textChanges(aet_logistics_company), RxTextView.textChanges(aet_logistics_number),
@@ -140,11 +154,9 @@
     private fun continueLogistics() {
         val head = PreferenceUtil.getString(this, "USER_HEAD")
         val name = PreferenceUtil.getString(this, "USER_NAME")
-        // The fields are trimmed before sending, and the enable check in BothNotEmptyPredicate
-        // treats whitespace-only text as empty.
-        val logisticsCompany = aet_logistics_company.text.toString().trim()
-        val logisticsNumber = aet_logistics_number.text.toString().trim()
-        val optional = aet_optional.text.toString().trim()
+        // enteredLogistics trims the fields, and the enable check in BothNotEmptyPredicate treats
+        // whitespace-only text as empty.
+        val logistics = enteredLogistics()
         val intergral = intent.getStringExtra("HAS_INTERGRAL")
         // Without a stored item, the method returns without sending anything.
         val orderReturnItem = paramsHelper.data ?: return
@@ -160,9 +172,9 @@
                 returnStatus = 8,
                 returnType = "USER_BACK_GOODS",
                 images = paramsHelper.images,
-                logisticsInfo = mapOf("shipment_company" to logisticsCompany,
-                    "user_shipment_number" to logisticsNumber),
-                remark = optional)).observe(this, Observer {
+                logisticsInfo = mapOf("shipment_company" to logistics.company,
+                    "user_shipment_number" to logistics.number),
+                remark = logistics.remark)).observe(this, Observer {
                 ToastHelper.showToast("申请成功，请耐心等待审核")
                 if (intergral != null) {
 
@@ -170,15 +182,102 @@
                 // Lets any receiver registered for REFRESH_REFUND reload its refund data before
                 // this screen finishes.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("REFRESH_REFUND"))
+                // The text has been sent, so the draft must not come back on the next visit.
+                submitted = true
+                draftKey()?.let { code -> draftStore.clear(code) }
                 dismissDialog()
                 finish()
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Reads the three logistics fields, trimmed, for the request as well as for the draft. */
+    private fun enteredLogistics() = LogisticsDraft(
+        aet_logistics_company.text.toString().trim(),
+        aet_logistics_number.text.toString().trim(),
+        aet_optional.text.toString().trim())
+
+    /** Drafts are kept per return code; without one there is no draft at all. */
+    private fun draftKey(): String? =
+        paramsHelper.data?.returnCode?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun restoreDraft() {
+        draftStore.dropExpired()
+        val draft = draftKey()?.let { draftStore.load(it) } ?: return
+        aet_logistics_company.setText(draft.company)
+        aet_logistics_number.setText(draft.number)
+        aet_optional.setText(draft.remark)
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+        val returnCode = draftKey() ?: return
+        draftStore.save(returnCode, enteredLogistics())
+    }
+
     override fun itemClick(view: View, position: Int) {
     }
 
     override fun reload() {
+    }
+
+    /** The trimmed text of the three logistics fields. */
+    class LogisticsDraft(val company: String, val number: String, val remark: String) {
+        fun isEmpty() = company.isEmpty() && number.isEmpty() && remark.isEmpty()
+    }
+
+    /** Stores at most one draft per return code, as JSON text that includes the time of saving. */
+    class LogisticsDraftStore(context: Context) {
+        companion object {
+            private const val FILE_NAME = "fill_logistics_draft"
+            private const val KEY_COMPANY = "company"
+            private const val KEY_NUMBER = "number"
+            private const val KEY_REMARK = "remark"
+            private const val KEY_SAVED_AT = "saved_at"
+            // 30 days
+            private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        fun load(returnCode: String): LogisticsDraft? {
+            val json = JSONObject(preferences.getString(returnCode, null) ?: return null)
+            return LogisticsDraft(
+                json.optString(KEY_COMPANY),
+                json.optString(KEY_NUMBER),
+                json.optString(KEY_REMARK))
+        }
+
+        /** An empty draft removes the stored one, so that emptied fields stay empty. */
+        fun save(returnCode: String, draft: LogisticsDraft) {
+            if (draft.isEmpty()) {
+                clear(returnCode)
+                return
+            }
+            val json = JSONObject()
+                .put(KEY_COMPANY, draft.company)
+                .put(KEY_NUMBER, draft.number)
+                .put(KEY_REMARK, draft.remark)
+                .put(KEY_SAVED_AT, System.currentTimeMillis())
+            preferences.edit().putString(returnCode, json.toString()).apply()
+        }
+
+        fun clear(returnCode: String) {
+            preferences.edit().remove(returnCode).apply()
+        }
+
+        /** Removes the drafts of returns that were never submitted from this device. */
+        fun dropExpired() {
+            val now = System.currentTimeMillis()
+            val expired = preferences.all.filterValues {
+                now - JSONObject(it.toString()).optLong(KEY_SAVED_AT) > MAX_AGE_MILLIS
+            }.keys
+            expired.forEach { clear(it) }
+        }
     }
 
     /** Enables the commit button only while both logistics fields have text. */
